Every banner entry carries a title, and the adapter prepares a text view for it, but the user never sees it: each page consists of the image alone. Screens that want a caption on their banners have to find another way. Let whoever creates the adapter ask for titles to be shown over the image, readable against any picture, along the bottom edge and on one line. An entry without a title should show just its picture, with no empty caption area. Adapters created the way they are today must keep showing image-only pages.

The need comes from how a page is put together. onCreateHolder makes an ImageView and a TextView, gives both match-parent layout params, and then returns new BannerViewHolder(imageView, textView). That constructor calls super(imageView), so RecyclerView only ever receives the image as the item view. The TextView has no parent, which means it is never measured, laid out or drawn. The comment above the return admits as much: the text view is kept only as a holder field.

The title itself does get as far as that view. The header comment says the static displayImage sets the title text, so the text work happens for every bind and the result is thrown away visually. The missing piece is therefore not data but a view hierarchy that holds both children, and a way for a screen to ask for it.

I make it opt-in through a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. Turning titles on for everybody would be simpler, but it would put a dark strip over banners whose artwork may already contain its own text, and whoever wrote those screens did not ask for that. A constructor argument also suits the value better than a setter: the choice decides which views a holder is built from, so changing it after some pages exist would leave old and new holders mixed. A final field rules that out.

For the layout, a FrameLayout is enough. The image goes in first and fills the page, and the text view goes in second, so it draws on top. Its match-parent height would cover the whole picture with the background, so when I add it I pass fresh FrameLayout params: full width, wrapped height, bottom gravity. The page itself is match-parent in both directions, because the existing note beside the image's layout says that is mandatory, and the page now takes over the role of item view. Below the image in a vertical LinearLayout would be the other obvious arrangement, but it would shrink the picture, while the request is for a caption over it.

Readability has to hold for any picture, so I use white 14sp text on a translucent black strip, with 8dp of padding converted through DisplayUtil.dip2px. That helper probably returns an int, as its name suggests, which is what setPadding needs; this is worth confirming at compile time. Long titles stay on one line and end in an ellipsis, so the strip has the same height on every page that has one.

The holder needs to separate the item view from the image. I add a three-argument constructor taking the item view, the image and the text, and let the two-argument one call it with the image in both roles. The imageView and textView fields keep their meaning, so the binding code can go on loading into holder.imageView whether or not that view sits inside a frame.

The edge case that matters is an entry with no title. A padded, coloured TextView with empty text still occupies a line, so it would show as a blank dark bar. In onBindView, when titles are on, I set the text view to GONE for a null or empty title and to VISIBLE otherwise. Both directions are needed because holders are recycled: a page that was bound to an untitled entry may next be bound to a titled one, and hiding alone would lose that second caption.

Take an entry titled "Spring sale". Today its page is the bare ImageView, and the words sit in a detached TextView. Built with true, the adapter gives a FrameLayout whose bottom strip reads "Spring sale"; built with false or with the one-argument constructor, the item view is still the ImageView itself. For an entry whose title is "", the adapter with titles on yields the same frame but with the text view GONE, so only the picture is drawn.

The header comment describes pages as plain full-size ImageViews, so it has to mention the optional strip, and the comment about the holder field moves under the condition where it stays true. A test should pin down that the one-argument constructor yields an item view identical to holder.imageView, that the titled form yields a parent containing image then text, and that binding one holder to an empty title and then to "Spring sale" leaves the text view visible.

@@ -1,5 +1,6 @@
 /*
- * Banner adapter whose pages are full-size ImageViews loaded through Glide. Each page loads from
+ * Banner adapter whose pages are full-size ImageViews loaded through Glide, optionally with the
+ * title on a strip along the bottom edge. Each page loads from
  * imageUrl when it is non-empty and from imageRes otherwise. onCreateHolder builds the views in
  * code, onBindView chooses the image source, and the static displayImage applies the shared Glide
  * options and sets the title text.
@@ -7,8 +8,12 @@
 package com.calvavex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,19 @@
  * banner图适配器
  */
 public class BannerImageAdapter extends BannerAdapter<BannerDataModel, BannerImageAdapter.BannerViewHolder> {
+    private final boolean showTitle;
+
     public BannerImageAdapter(List<BannerDataModel> mDatas) {
+        this(mDatas, false);
+    }
+
+    /**
+     * showTitle puts each entry's title over the bottom of its image; entries without a title show
+     * the image alone.
+     */
+    public BannerImageAdapter(List<BannerDataModel> mDatas, boolean showTitle) {
         super(mDatas);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -42,12 +58,41 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //注意，必须设置为match_parent
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The holder's item view is the image; the text view is kept only as a holder field.
-        return new BannerViewHolder(imageView, textView);
+        if (!showTitle) {
+            // The holder's item view is the image; the text view is kept only as a holder field.
+            return new BannerViewHolder(imageView, textView);
+        }
+        View page = createTitledPage(parent.getContext(), imageView, textView);
+        return new BannerViewHolder(page, imageView, textView);
+    }
+
+    /**
+     * Stacks the title, on a translucent strip along the bottom edge, over the full-size image.
+     */
+    private static View createTitledPage(Context context, ImageView imageView, TextView textView) {
+        int padding = DisplayUtil.dip2px(context, 8.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setBackgroundColor(0x66000000);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout page = new FrameLayout(context);
+        // The page is the item view here, so it must be match_parent as well.
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(imageView);
+        page.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerDataModel data, int position, int size) {
+        if (showTitle) {
+            // Holders are recycled, so the strip is switched back on as well as off.
+            holder.textView.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
+        }
         // An empty or null URL falls back to the local resource; Glide's load takes either one as
         // an Object.
         if (!TextUtils.isEmpty(data.imageUrl)) {
@@ -62,7 +107,11 @@
         TextView textView;
 
         public BannerViewHolder(ImageView imageView, TextView textView) {
-            super(imageView);
+            this(imageView, imageView, textView);
+        }
+
+        public BannerViewHolder(View itemView, ImageView imageView, TextView textView) {
+            super(itemView);
             this.imageView = imageView;
             this.textView = textView;
         }
